The change password router factory always takes the presenter and the menu item stream from its own providers. A screen that already holds its presenter cannot get a router built around that same object: unless the provider happens to hand back the same one, the router drives a different presenter from the one on screen. Let a caller supply its own presenter, alone or together with its own menu item stream, with everything else still coming from the providers. This should be reachable on what `create` returns, with typed results and no casts. Existing callers must keep working unchanged.

The factory has one way to build a router. `provideRouter()` asks every provider for a value, hands all eight to `module.provideRouter` and checks the result for null. `get()` simply forwards to it. The header says that nothing is cached, so each call goes back to the providers, and whether two calls see the same presenter depends entirely on how that provider is scoped.

That is fine for most of the arguments. The application, the schedulers, the member stream, the member store and the tracker are things any router can take from the graph. The presenter and the menu item stream are different, because they probably belong to one particular screen. If a screen has already obtained its presenter and then wants a router, the present code offers no way to say "use this one". The screen can only hope that the provider returns the same object again.

Suppose a screen holds presenter P1 and the presenter provider is unscoped. Today `provideRouter()` calls `presenter.get()`, receives a fresh P2, and the module builds a router around P2 while the screen keeps talking to P1. With the new one-argument form, `provideRouter(P1)` passes P1 to the module in the presenter position, and the presenter provider is not asked at all. If the provider is scoped and already returns P1, both routes give the module the same presenter, so nothing is lost by using the explicit one.

The menu item stream has the same shape. Given P1 and a stream M1 from the screen's own toolbar, the present code passes whatever `menuItemObservable.get()` returns and has no place for M1. The two-argument form passes P1 and M1, and neither of those two providers is touched. I do not add a form that takes only a stream: the presenter is the object a screen is most likely to hold first, and a caller with its own stream almost certainly has a presenter too.

The obvious shortcut would be for `provideRouter()` to resolve `presenter.get()` and `menuItemObservable.get()` and delegate to the two-argument form. I avoid that because it changes the order in which providers run: the presenter and menu stream would be created before the application and schedulers. A provider with side effects, or one that throws, would then behave differently for existing callers. So the shared private method, `buildRouter`, takes two providers instead of two values and calls `get()` on them exactly where the present code does. The no-argument form passes the factory's own fields, and the order stays application, io, main, presenter, members, menu items, store, tracker.

For values supplied by the caller I need something that looks like a provider, and Dagger already has `InstanceFactory` in the same package as `Factory` and `Preconditions`. Wrapping P1 with `InstanceFactory.create` gives a provider that always returns P1. Writing two anonymous providers would work as well, but it would be more code for the same result. `InstanceFactory` is not meant for null, so the comments say that the supplied objects must not be null; a caller without a stream of its own should use the one-argument form.

Another route is to ask callers to construct a second factory with a provider wrapped around their presenter. That already works in principle, but it means the screen has to get hold of the module and all the other providers just to replace one of them. Those are exactly the things this class exists to gather, so pushing them out to a screen defeats its purpose.

The new forms are of little use if nobody can reach them. `create` is declared to return `Factory<ChangePasswordRouter>`, which only offers `get()`, so a caller would have to cast. I change the declared return type to `ChangePasswordRouterFactory`. For that to stay compatible the class itself has to be a `Factory<ChangePasswordRouter>`; at present it implements the raw `Factory` and its `get()` returns `Object`. With the type argument in place, `get()` can return `ChangePasswordRouter`, and the result of `create` still fits wherever a typed factory or provider is expected.

The app component obtains the factory through `create`, and that call keeps its name, its parameters and their order. It receives the same kind of object as before, only with a narrower declared type, so assigning it to a `Provider<ChangePasswordRouter>` or passing it to a scoping wrapper should still compile. Code that stores the result of `get()` in an `Object` also still compiles, since the new return type is narrower.

Some comments would become false or incomplete. The header calls `get()` raw and says every `get()` asks the providers again, so it has to describe the typed method and mention that supplied objects take the place of their providers. The presenter field gets a remark that it and `menuItemObservable` are skipped when the caller brings its own. The note on argument order and on the null result moves with the code it describes to `buildRouter`, so all three public forms share the same check and the same message.

A test should use counting providers and a module stub that records its arguments. With no arguments, each provider should be asked once, in the present order. With P1, the module should receive P1, the presenter provider should stay at zero calls and the menu provider should be at one. With P1 and M1, both should stay at zero while the other six are each asked once. It is also worth pinning that a null result from the module fails with the existing message in every form, and that calling the one-argument form twice builds two routers around the same P1, since the factory still keeps nothing between calls.

@@ -1,8 +1,11 @@
 /*
  * Dagger factory that builds a ChangePasswordRouter by pulling one value from each of its eight
- * providers and passing them to ChangePasswordModule.provideRouter. The raw Factory get() and the
- * typed provideRouter() do the same work, and create() is a static shortcut for the constructor.
- * Nothing is cached here, so every get() asks the providers again and calls the module again.
+ * providers and passing them to ChangePasswordModule.provideRouter. get() and provideRouter() do
+ * the same work, and create() is a static shortcut for the constructor.
+ * A caller that already holds the presenter, or both the presenter and the menu item stream, can
+ * pass them to provideRouter; they then take the place of what their providers would give.
+ * Nothing is cached here, so every call asks the providers it needs again and calls the module
+ * again.
  */
 package com.miritec.koko.settings.change_password;
 
@@ -14,6 +17,7 @@
 import com.miritec.model_store.base.localstore.MemberEntity;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import io.reactivex.Flowable;
@@ -22,10 +26,10 @@
 
 import javax.inject.Provider;
 
-public final class ChangePasswordRouterFactory implements Factory {
+public final class ChangePasswordRouterFactory implements Factory<ChangePasswordRouter> {
 
     @Override
-    public Object get() {
+    public ChangePasswordRouter get() {
         return provideRouter();
     }
 
@@ -37,6 +41,10 @@
     private final Provider<Application> application;
     private final Provider<Scheduler> ioScheduler;
     private final Provider<Scheduler> mainScheduler;
+    /**
+     * Not asked when the caller passes its own presenter to provideRouter. The same goes for
+     * menuItemObservable when the caller passes its own menu item stream.
+     */
     private final Provider<ChangePasswordPresenter2> presenter;
     /**
      * Filled from the constructor's profileObservable argument; both names refer to the same
@@ -81,29 +89,56 @@
     }
 
     /**
+     * Builds a router from the providers alone.
+     */
+    public ChangePasswordRouter provideRouter() {
+        return buildRouter(presenter, menuItemObservable);
+    }
+
+    /**
+     * Builds a router around a presenter the caller already holds, so that the router and the
+     * screen share it. Everything else comes from the providers. The presenter must not be null.
+     */
+    public ChangePasswordRouter provideRouter(ChangePasswordPresenter2 screenPresenter) {
+        return buildRouter(InstanceFactory.create(screenPresenter), menuItemObservable);
+    }
+
+    /**
+     * Same as above, but the router also listens to the caller's own menu item stream instead of
+     * the provided one. Neither argument may be null.
+     */
+    public ChangePasswordRouter provideRouter(ChangePasswordPresenter2 screenPresenter,
+                                              Observable<MenuItem> screenMenuItems) {
+        return buildRouter(InstanceFactory.create(screenPresenter),
+                InstanceFactory.create(screenMenuItems));
+    }
+
+    /**
      * Arguments go in the module's order: application, the io and main schedulers, presenter,
      * member stream, menu item stream, member store, then tracker. A null result from the module
      * becomes a NullPointerException carrying the message below.
      */
-    public ChangePasswordRouter provideRouter() {
+    private ChangePasswordRouter buildRouter(Provider<ChangePasswordPresenter2> routerPresenter,
+                                             Provider<Observable<MenuItem>> routerMenuItems) {
         return Preconditions.checkNotNull(
                 module.provideRouter(application.get(), ioScheduler.get(), mainScheduler.get(),
-                        presenter.get(), memberObservable.get(), menuItemObservable.get(), memberStore.get(), utils.get()),
+                        routerPresenter.get(), memberObservable.get(), routerMenuItems.get(), memberStore.get(), utils.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
-     * Same as calling the constructor, with the arguments in exactly the same order.
+     * Same as calling the constructor, with the arguments in exactly the same order. The result
+     * is typed as this class so that every form of provideRouter can be called on it.
      */
-    public static Factory<ChangePasswordRouter> create(ChangePasswordModule module,
-                                                       Provider<Application> application,
-                                                       Provider<Scheduler> ioScheduler,
-                                                       Provider<Scheduler> mainScheduler,
-                                                       Provider<ChangePasswordPresenter2> presenter,
-                                                       Provider<Flowable<MemberEntity>> profileObservable,
-                                                       Provider<Observable<MenuItem>> menuItemObservablee,
-                                                       Provider<MemberStore> memberStoree,
-                                                       Provider<AnalyticsTracker> utils) {
+    public static ChangePasswordRouterFactory create(ChangePasswordModule module,
+                                                     Provider<Application> application,
+                                                     Provider<Scheduler> ioScheduler,
+                                                     Provider<Scheduler> mainScheduler,
+                                                     Provider<ChangePasswordPresenter2> presenter,
+                                                     Provider<Flowable<MemberEntity>> profileObservable,
+                                                     Provider<Observable<MenuItem>> menuItemObservablee,
+                                                     Provider<MemberStore> memberStoree,
+                                                     Provider<AnalyticsTracker> utils) {
         return new ChangePasswordRouterFactory(module, application, ioScheduler,
                 mainScheduler, presenter, profileObservable, menuItemObservablee, memberStoree, utils);
     }
